When an Aztec symbol is located in the image but cannot be decoded, the result point callback from the hints hears nothing. Callers should still receive the located points in that case, so a scanning screen can show where the symbol is. The failure raised must stay the same.

The callback loop sits after the try statement whose catch always ends in a throw. If both passes fail, control never reaches the lookup of `NEED_RESULT_POINT_CALLBACK`, and whatever `points` holds is dropped. The callback method is called `foundPossibleResultPoint`, so points from a symbol that was located but not read seem well within its meaning, and a failed read is when a user most needs help with aiming.

I move the loop into a `finally` on that same try. Calling it from the catch as well as after the try would mean two copies of the loop or a helper, and `finally` covers both outcomes with one. On success it still runs once, after decoding and before the `Result` is built. On failure the catch has already chosen its exception, and that exception continues once the loop finishes. The `finally` also runs for an unchecked exception from the second pass, which seems harmless.

The new case to guard is `points` being null because no pass located anything. Without a check, a supplied callback would turn an ordinary not-found failure into a `NullPointerException`. Testing `points` before the cast also means a hint of the wrong type is not cast when nothing was located. If something was located, such a hint now raises `ClassCastException` on a failed read too, and a callback that itself throws would replace the decoding failure. Both are caller mistakes I accept.

Suppose a damaged symbol is located with four points in the second pass and then fails to decode. Today the callback gets zero calls and the exception is thrown; afterwards it gets four calls and the same exception follows. A blank image gives zero calls both before and after. Tests should pin down those two cases, plus a readable symbol reporting each point exactly once. The header comment needs to say that points are reported on failure as well, and that they come from the last pass that located a symbol.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image in at most two passes: the detector and decoder run
  * first with detect(false) and, only if that pass threw, again with detect(true). The points from
- * the pass that last ran detection are passed to an optional point callback taken from the hints.
+ * the last pass that located a symbol are passed to an optional point callback taken from the
+ * hints, whether or not the symbol could then be decoded.
  * They are also attached to the Result, along with the decoded text, raw bytes, bit count and any
  * byte-segment or error-correction metadata. reset has no state to clear.
  */
@@ -66,14 +67,17 @@
 				throw nex;
 			}
 			throw e;
-		}
-		if (hints != null) {
-			// The cast assumes a present hint value is a ResultPointCallback; a value of another
-			// type throws ClassCastException here.
-			ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (rpcb != null) {
-				for (ResultPoint point : points) {
-					rpcb.foundPossibleResultPoint(point);
+		} finally {
+			// Runs on failure too, so the caller learns where a symbol was located even if it could
+			// not be decoded. points is still null when no pass located one.
+			if (hints != null && points != null) {
+				// The cast assumes a present hint value is a ResultPointCallback; a value of another
+				// type throws ClassCastException here.
+				ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+				if (rpcb != null) {
+					for (ResultPoint point : points) {
+						rpcb.foundPossibleResultPoint(point);
+					}
 				}
 			}
 		}
